The graphicsLayer block in app.ui3 has grown three nearly identical branches. Each branch repeats the receiver null check, and each reads the same state more than once per call: mode 0 and the default mode read the shared state twice, and mode 1 reads the alpha state twice. Nothing guarantees that f and g get the same value if the state changes between the two reads. The repetition also makes it easy to change one mode and forget the others. The block should be restructured so that each state is read once per call and the modes share their common work. Every mode must set exactly the same values, in the same order, as it does today.

Today invoke casts its argument to n0.F_2 and then switches on mode. Every case starts with its own Intrinsics.checkNotNullParameter call on the cast receiver. Every case then calls getValue on the states inline, once per setter. In case 0 sharedState is read for f and again for g, and alphaState is read for a. Case 1 reads sharedState once for a and alphaState twice, for f and g, and then calls l with n0.E_2.i(0.0F, 0.5F). The default case matches case 0 except that the alpha value goes through a.a_2.m with 0.0F and 1.0F. That is three copies of the same skeleton with small differences.

The double read matters most. Each getValue call is a separate read of a State that an animation may be writing. Inside a Compose snapshot the two reads probably agree. But nothing in this class makes that true, and if a write lands between them (for example from work outside a snapshot), f and g get different values within a single call. The receiver was clearly meant to have both setters fed from one number. Reading twice also unboxes and records the read twice for no gain. Reading each state once into a local float and passing that local to every setter that needs it removes the problem and costs nothing.

Next is the repeated skeleton. Case 0 and the default case differ only in what happens to the alpha value before it reaches a. So I want one small private static helper that takes the scope, the shared value and the alpha value and calls f, g, a in that order. Case 0 passes the raw alpha and the default case passes the result of a.a_2.m. Case 1 really does assign the states to different setters and adds the l call, so I leave it inline, written with the two locals. I also add a private static readFloat that does the Number cast and floatValue, so the unboxing is written once. I considered a table-driven form, with mode mapped to which state feeds which setter, but it would hide the fact that mode 1 has an extra call and that the default mode wraps alpha. A switch with short branches stays readable. I also keep the switch on the raw int and its default case, because the callers construct this with 0, 1 and 2. Any value other than 0 or 1 must keep landing in the default branch exactly as it does now.

The null check moves ahead of the cast and happens once, on _obj, with the same "$this$graphicsLayer" name. This does not change how any input fails. A null argument survives the cast in the current code and then fails in checkNotNullParameter. In the new code it fails in the same check before the cast. A non-null argument of the wrong type still fails with ClassCastException at the cast, because the null check passes for it. The comment that explains this ordering becomes false as written, so I rewrite it. The comment about reading the states inside the block stays true but moves next to the new reads, where it now also says that each state is read once.

Order of effects is the thing to preserve carefully. Case 0 today calls f, g, a; the helper calls f, g, a. Case 1 today calls a, f, g, l; the new case 1 keeps that order with the locals. The default case calls f, g, a with the wrapped alpha; so does the helper call. The one difference in timing is that both states are now read before any setter runs. If a getValue throws, or returns something that is not a Number, no setter has been called yet. Today, in case 0, f and g would already have been set before the alpha read failed. That is a failure path only, and leaving the scope untouched on failure is the better outcome anyway.

Here is an example. Take mode 0 with sharedState holding 1.2f and alphaState holding 0.5f. The present code calls sharedState.getValue twice and alphaState.getValue once, then sets f(1.2), g(1.2), a(0.5). The new code reads each state once, giving shared = 1.2 and alpha = 0.5, and then makes the same three calls in the same order. Now suppose sharedState is written from 1.0f to 1.2f between the two reads. The present code can set f(1.0) and g(1.2). The new code gives both 1.0 or both 1.2, depending on when its single read happens.

For mode 1, with sharedState at 0.8f and alphaState at 0.95f, the present code sets a(0.8), f(0.95), g(0.95) and then l(n0.E_2.i(0.0F, 0.5F)) after three state reads. The new code gives the same four calls from two reads. For mode 2 the default path passes alpha through a.a_2.m(alpha, 0.0F, 1.0F) exactly as before. The helper just receives that result instead of an inline expression.

The o method keeps forwarding to invoke, and the constructor and the public fields mode, sharedState and alphaState stay the same. So the three constructions elsewhere in the package, with modes 1, 2 and 0, compile unchanged and get the same layer settings. The header comment gains one sentence saying that each state is read once per call. Its description of the three modes stays accurate.

A test should use a recording fake of n0.F_2 and counting State fakes. For each of the modes 0, 1 and 2 it should assert the exact sequence of setter calls and their arguments. It should also assert that getValue is called exactly once on each state per invoke. Further cases: a mode such as 5 behaves like mode 2; null reaches checkNotNullParameter; and a String argument raises ClassCastException.

@@ -3,7 +3,8 @@
  * scope n0.F_2. The modes differ in which state feeds which setter. Mode 0 passes sharedState to f
  * and g, and alphaState to a. Mode 1 swaps those roles and also calls l with n0.E_2.i(0.0F, 0.5F).
  * Other modes match mode 0, except that alphaState goes through a.a_2.m with 0.0F and 1.0F before
- * reaching a.
+ * reaching a. Each state is read exactly once per call, so a setter fed from the same state always
+ * gets the same value within one call.
  */
 package app.ui3;
 
@@ -25,6 +26,22 @@
   }
 
   /**
+   * Reads the current value of a State that holds a Number and unboxes it to a float.
+   */
+  private static float readFloat(State state) {
+    return ((Number)state.getValue()).floatValue();
+  }
+
+  /**
+   * Shared body of mode 0 and the default mode: the shared value goes to f and g, then alpha to a.
+   */
+  private static void applySharedAndAlpha(n0.F_2 scope, float shared, float alpha) {
+    scope.f(shared);
+    scope.g(shared);
+    scope.a(alpha);
+  }
+
+  /**
    * o forwards to invoke, so both entry points of J5.k_2 share one body.
    */
   @java.lang.Override
@@ -36,50 +53,28 @@
   public final java.lang.Object invoke(
     java.lang.Object _obj
   ) {
-    // The cast comes before the null check, so a non-null argument of another type fails with
-    // ClassCastException first.
+    // The null check comes before the cast and before any state is read. A non-null argument of
+    // another type passes it and still fails with ClassCastException at the cast.
+    Intrinsics.checkNotNullParameter(_obj, "$this$graphicsLayer");
     n0.F_2 graphicsLayerScope = (n0.F_2)_obj;
+    // The states are read inside the block, once each, so every call uses their current values
+    // rather than values taken when this object was built, and two setters fed from one state agree.
+    float shared = readFloat(sharedState);
+    float alpha = readFloat(alphaState);
     switch (mode) {
       case 0: {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        // The states are read inside the block, so each call uses their current values rather than
-        // values taken when this object was built.
-        graphicsLayerScope.f(
-          ((Number)sharedState.getValue()).floatValue()
-        );
-        graphicsLayerScope.g(
-          ((Number)sharedState.getValue()).floatValue()
-        );
-        graphicsLayerScope.a(
-          ((Number)alphaState.getValue()).floatValue()
-        );
+        applySharedAndAlpha(graphicsLayerScope, shared, alpha);
         return Unit.INSTANCE;
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.a(
-          ((Number)sharedState.getValue()).floatValue()
-        );
-        graphicsLayerScope.f(
-          ((Number)alphaState.getValue()).floatValue()
-        );
-        graphicsLayerScope.g(
-          ((Number)alphaState.getValue()).floatValue()
-        );
+        graphicsLayerScope.a(shared);
+        graphicsLayerScope.f(alpha);
+        graphicsLayerScope.g(alpha);
         graphicsLayerScope.l(n0.E_2.i(0.0F, 0.5F));
         return Unit.INSTANCE;
       }
       default: {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.f(
-          ((Number)sharedState.getValue()).floatValue()
-        );
-        graphicsLayerScope.g(
-          ((Number)sharedState.getValue()).floatValue()
-        );
-        graphicsLayerScope.a(
-          a.a_2.m(((Number)alphaState.getValue()).floatValue(), 0.0F, 1.0F)
-        );
+        applySharedAndAlpha(graphicsLayerScope, shared, a.a_2.m(alpha, 0.0F, 1.0F));
         return Unit.INSTANCE;
       }
     }
